In the countdown dialog, the confirm button decides whether it is unlocked by comparing its own label with the translated OK string. The lock therefore depends on display text, and the condition is written out twice. The click check should depend on whether the countdown has really finished. The button must stay locked from the start until then. Labels, colour, listener calls and dismissal after the countdown should stay as they are.

The click handler on confirm has no record of whether the timer has run out. It reads confirm.text and compares it with R.string.all_btn_ok, once together with a null check to call listener!!.onConfirm(), and once more to call dismiss(). This works because onTick appends the remaining seconds to the label and onFinish puts the bare string back. The label is thus both what the user sees and the state of the lock, so an innocent change to the wording in onFinish would leave a button that never reacts.

The fact the handler needs is simply that onFinish has run, so I keep that in a Boolean, countdownFinished, which starts false and which only onFinish sets to true. I make it a local variable in the method that builds the view, because both the click lambda and the timer object are created there and can capture it, and nothing else needs it. Disabling the button until onFinish would also lock it, but a disabled TextView may be drawn differently depending on its styling, and the look should not change. With one condition left, the body becomes listener?.onConfirm() followed by dismiss(), in the same order as now.

Suppose the OK string is "OK". A click while the label reads "OK(2s)" fails both comparisons today and does nothing; with the flag it is still false, so again nothing happens. After onFinish the label is "OK", both comparisons succeed today, and onConfirm() and dismiss() run; with the flag true, the same two calls run. If listener is null at that point, the present code skips onConfirm() and still dismisses, and the safe call keeps exactly that.

Two edge cases do come out differently. Before the first onTick, the label is whatever the layout supplies, and if that happens to be the bare OK string, a click in that brief moment passes the comparison today; the flag closes that gap. Also, getString is called again at click time, so if the resources switched language after onFinish, the fresh string would no longer match the label and the button would stay dead. The flag does not depend on either string. No synchronisation is needed, since the timer is started while the view is being built, probably on the main thread, and its callbacks then arrive on the same thread as the clicks.

The timer callbacks also look up R.id.confirmButton again each time, although confirm already holds that view, so I use confirm there and the lock, label and colour visibly concern one button. The comment about matching the label against the resources would become false, so it has to go. MSettingActivity opens the dialog through CountdownDialog.factory.show, which this does not touch. A test should pin down that a click before onFinish neither calls onConfirm() nor dismisses, that a click afterwards does each once, and that a null listener still lets the dialog close.

@@ -46,38 +46,29 @@
                 dismiss()
             }
         val confirm: TextView = dialog.findViewById(R.id.confirmButton)
-        // The OK string is read from these resources both for the labels and for the click check,
-        // so the comparison matches only when the label holds exactly that string.
         val resources: Resources = MyApplication.getInstance().activityResources
+        // Set by onFinish only; the click check relies on this and not on the label text.
+        var countdownFinished = false
 
         // the confirm button only reacts once the countdown has finished
         confirm.setOnClickListener { v: View? ->
-            if (listener != null && confirm.text.equals(
-                    resources.getString(
-                        R.string.all_btn_ok
-                    )
-                )
-            ) {
-                listener!!.onConfirm()
-            }
-            // This is checked separately from the listener call, so the dialog still closes after
-            // the countdown even when no listener was given.
-            if (confirm.text.equals(resources.getString(R.string.all_btn_ok))) {
+            if (countdownFinished) {
+                listener?.onConfirm()
+                // The dialog closes after the countdown even when no listener was given.
                 dismiss()
             }
         }
 
         timer = object : CountDownTimer(3 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                dialog.findViewById<TextView>(R.id.confirmButton)
-                    .setText(resources.getString(R.string.all_btn_ok) + "(" + secondsLeft + "s)")
+                confirm.setText(resources.getString(R.string.all_btn_ok) + "(" + secondsLeft + "s)")
                 secondsLeft--
             }
 
             override fun onFinish() {
-                dialog.findViewById<TextView>(R.id.confirmButton)
-                    .setText(resources.getString(R.string.all_btn_ok))
-                dialog.findViewById<TextView>(R.id.confirmButton).setTextColor(Color.parseColor("#666666"))
+                countdownFinished = true
+                confirm.setText(resources.getString(R.string.all_btn_ok))
+                confirm.setTextColor(Color.parseColor("#666666"))
             }
         }.start()
 
